When a readiness check fails in the UI worker handler, the code that charges a retry, logs it and queues the request again is written out separately for every check, five times over. Each copy also unpacks the request into loose values only to build an identical request from them. A change to the retry procedure has to be repeated in every branch, and one could easily be missed. Please have that procedure stated once and the request carried through its retries without being rebuilt. Check order, log texts, retry counts, delay and the reinitialize broadcast must stay as they are.

The handler works through a series of readiness conditions, and each one that fails ends in the same ritual. It lowers retryCount on the request, writes a debug line with the remaining count, clears msg.obj, calls removeMessages for the request and calls postRetry. I count five copies: a null radioRunnable, a missing radio service helper, an unavailable radio service helper, an unready playback service and a caller's handler that says no. Only the opening words of the log line differ between them.

The cost is in maintenance. The order of those steps matters, and the only explanation of why msg.obj is cleared and the request's message removed sits in the first copy, the radioRunnable branch. Somebody adjusting the playback branch reads three bare statements with no hint of their purpose. Anyone adding a sixth condition has to copy the whole ritual, and forgetting the decrement there would make a request that never uses up its budget.

A second awkwardness feeds the first. postRetry takes five loose parameters and packs them into a new UIWorkerMsg. The failing branches already hold a UIWorkerMsg with exactly those five values, so handleMessage copies three fields into locals, passes them alongside object.runnable and object.retryCount, and gets back an equal object. The count has already been lowered in place by then, so the copy protects nothing. It only makes every call long.

I therefore want one private method that owns the failed-check procedure. It takes the Message being handled, the request and the words that open the log line. I call it retryLater, since that is what a branch wants to happen. Each branch then reads as a condition, a reason and a return, which leaves the differences between the checks easy to see instead of buried in repeated statements.

Alongside it, postRetry takes the request itself and puts it straight into the new Message. Construction moves to enqueue, the place where a request really begins, with the starting budget of 20 passed to the constructor there. With that, the three locals at the top of handleMessage have no purpose left, and the conditions can read object.checkRadioService, object.checkPlaybackService and object.handler directly.

Reusing the object makes the order of two calls significant. At present the comment on postRetry says that removeMessages with the old object never matches the new message, because every attempt gets a new UIWorkerMsg. Once the same object travels on, a removal made after the re-post would match the queued retry and silently lose the request. Inside retryLater the removal comes first and postRetry last, and I say so in the comment, because it is the one thing a later reader could break by reordering.

The same point touches any other place that removes messages by this object, such as the path taken when all checks pass. That is probably harmless, because every failed check returns right after queuing its retry, so a request that gets past the checks should have no message waiting. It still has to be checked when the handler is read as a whole. Separate requests do not disturb one another, since enqueue builds a distinct object for each.

I consider a wider restructuring, in which one method runs all the checks and returns the reason for the first failure. The missing-helper case argues against it. That branch sends a REINITIALIZE broadcast after its retry is queued, while the unavailable-helper branch sends nothing. A method returning only a reason would need a second signal for the broadcast, which trades duplication for indirection. Keeping the branches and sharing only their common tail leaves the broadcast where it is, still after the re-post.

The log texts need a little care. Four of the messages have a space before their three dots, while the last reads "Runnable is not excutablbe.." with two dots, no space and a misspelling. All five continue with a space, "Retry Count (", the number and a closing bracket. I pass everything up to and including the dots as the reason and let retryLater append the rest. The spelling stays, because somebody may filter logs on it and correcting it is a separate matter.

Take a fresh request with a count of 20 that arrives while radioRunnable is null. Today the count drops to 19, the log says "Callback is not registered ... Retry Count (19)", and a second UIWorkerMsg holding 19 goes out in a message delayed by 500 ms. With the new arrangement the count drops to 19, the log line is identical, and the message delayed by 500 ms carries the original UIWorkerMsg, whose count is now 19. The next attempt sees the same values either way.

At the other end, take a request with a count of 0 whose handler returns false from isExecutable. Today it falls to -1, logs "Runnable is not excutablbe.. Retry Count (-1)" and queues a message carrying -1, which the budget comment describes as the one that gets dropped. Under the new code the decrement still precedes both the log and the re-post, so the same -1 is printed and queued. The budget of 21 checked attempts described there is unaffected.

Nothing changes for callers. The program's worker class enqueues with both service checks on, with only the radio check on, and with either a null handler or its own IUIWorkerHandler, and enqueue keeps its parameters and their order. A null handler still skips the last condition, because the null test stays in front of the isExecutable call. A request made on another thread is still published through sendMessageDelayed, and its count is then lowered only while the handler processes it.

Two comments become false and have to follow. The description of UIWorkerMsg says the count is copied into the next message, and the one on postRetry says a new UIWorkerMsg is made each time. Both should now say that the request object itself moves from message to message. The explanation about clearing obj and leaving other requests alone moves into retryLater, where it covers every branch.

A test should pin the sequence for each kind of failure: one decrement, the exact log text and one delayed message per failed check. It should fail a request twice in a row and confirm that the second retry is still queued, since that exposes a wrong order of removal and re-posting. Two requests waiting together should keep separate counts. For a missing radio helper, the broadcast should come once per failed attempt, and for an unavailable one not at all.

@@ -39,7 +39,7 @@
 
     /**
      * Holds per-request state carried as Message.obj; retryCount is lowered in place on each
-     * failed check and then copied into the next message.
+     * failed check, and the same object is then carried by the next message.
      */
     private class UIWorkerMsg {
         public boolean checkRadioService;
@@ -69,9 +69,6 @@
         if (msg.what == -99999) {
             if (msg.obj != null && msg.obj instanceof UIWorkerMsg) {
                 UIWorkerMsg object = ((UIWorkerMsg) msg.obj);
-                boolean checkRadioService = object.checkRadioService;
-                boolean checkPlaybackService = object.checkPlaybackService;
-                IUIWorkerHandler handler = object.handler;
 
                 // Budget trace from enqueue: 20 on the first attempt, then 19 down to 0 on
                 // retries, giving 21 checked attempts; the message carrying -1 is dropped here
@@ -83,73 +80,41 @@
                 }
 
                 if (radioRunnable == null) {
-                    object.retryCount--;
-                    MLog.debug("MilkUIWorkerHandler", "handleMessage", "Callback is not registered ... Retry Count ("
-                            + object.retryCount + ")");
-
-                    // Clearing obj and removing only this request's message before re-posting keeps
-                    // a single copy of it queued. Any other enqueued request still waiting in the
-                    // queue is left untouched.
-                    msg.obj = null;
-                    removeMessages(-99999, object);
-                    postRetry(checkRadioService, checkPlaybackService, object.runnable, object.retryCount, handler);
+                    retryLater(msg, object, "Callback is not registered ...");
                     return;
                 }
 
                 // A missing helper and an unavailable helper both retry, but only the missing case
                 // also sends a reinitialize broadcast.
-                if (checkRadioService == true) {
+                if (object.checkRadioService == true) {
                     MilkServiceHelper milkService = radioRunnable.getMilkService();
                     if (milkService == null) {
-                        object.retryCount--;
-                        MLog
-                                .debug("MilkUIWorkerHandler", "handleMessage", "Radio Service is not initialized ... Retry Count ("
-                                        + object.retryCount + ")");
-
-                        msg.obj = null;
-                        removeMessages(-99999, object);
-                        postRetry(checkRadioService, checkPlaybackService, object.runnable, object.retryCount, handler);
+                        retryLater(msg, object, "Radio Service is not initialized ...");
                         // Sent only when the helper is missing, after the retry is already queued;
                         // BroadcastCompat is asked to include stopped packages.
                         Intent intent = new Intent("com.samsung.common.uiworker.REINITIALIZE");
                         BroadcastCompat.sendBroadcastIncludingStopped(context, intent);
                         return;
                     } else if (milkService.isServiceAvailable() == false) {
-                        object.retryCount--;
-                        MLog.debug("MilkUIWorkerHandler", "handleMessage",
-                                "Radio Service is not connected ... Retry Count (" + object.retryCount + ")");
-                        msg.obj = null;
-                        removeMessages(-99999, object);
-                        postRetry(checkRadioService, checkPlaybackService, object.runnable, object.retryCount, handler);
+                        retryLater(msg, object, "Radio Service is not connected ...");
                         return;
                     }
                 }
 
                 // A null playback service and an unavailable one are treated the same way: one
                 // retry and no broadcast.
-                if (checkPlaybackService == true) {
+                if (object.checkPlaybackService == true) {
                     RadioPlaybackServiceHelper playerService = radioRunnable.getRadioPlaybackService();
                     if (playerService == null || playerService.isServiceAvailable() == false) {
-                        object.retryCount--;
-                        MLog
-                                .debug("MilkUIWorkerHandler", "handleMessage", "PlaybackService is not connected ... Retry Count ("
-                                        + object.retryCount + ")");
-                        msg.obj = null;
-                        removeMessages(-99999, object);
-                        postRetry(checkRadioService, checkPlaybackService, object.runnable, object.retryCount, handler);
+                        retryLater(msg, object, "PlaybackService is not connected ...");
                         return;
                     }
                 }
 
                 // A null handler means the request has no readiness condition of its own beyond
                 // the service checks.
-                if (handler != null && handler.isExecutable() == false) {
-                    object.retryCount--;
-                    MLog.debug("MilkUIWorkerHandler", "handleMessage", "Runnable is not excutablbe.. Retry Count ("
-                            + object.retryCount + ")");
-                    msg.obj = null;
-                    removeMessages(-99999, object);
-                    postRetry(checkRadioService, checkPlaybackService, object.runnable, object.retryCount, handler);
+                if (object.handler != null && object.handler.isExecutable() == false) {
+                    retryLater(msg, object, "Runnable is not excutablbe..");
                     return;
                 }
 
@@ -166,14 +131,31 @@
     }
 
     /**
-     * Every attempt, including the first, waits 500 ms, and a new UIWorkerMsg is made each time,
-     * so removeMessages with the old object never matches the new message.
+     * Charges one retry to the request after a failed check and queues it again; reason opens the
+     * debug line, which ends with the retries that are left.
      */
-    private void postRetry(boolean checkRadioService, boolean checkPlaybackService, Runnable runnable, int retry,
-            IUIWorkerHandler handler) {
+    private void retryLater(Message msg, UIWorkerMsg object, String reason) {
+        object.retryCount--;
+        MLog.debug("MilkUIWorkerHandler", "handleMessage", reason + " Retry Count (" + object.retryCount + ")");
+
+        // Clearing obj and removing only this request's message before re-posting keeps a single
+        // copy of it queued. Any other enqueued request still waiting in the queue is left
+        // untouched. The removal has to come first, because the next message carries the same
+        // object and would be removed as well.
+        msg.obj = null;
+        removeMessages(-99999, object);
+        postRetry(object);
+    }
+
+    /**
+     * Every attempt, including the first, waits 500 ms. The request object itself moves from one
+     * message to the next, so removeMessages with that object also matches a retry that is
+     * already queued.
+     */
+    private void postRetry(UIWorkerMsg object) {
         Message newMessage = new Message();
         newMessage.what = -99999;
-        newMessage.obj = new UIWorkerMsg(checkRadioService, checkPlaybackService, runnable, retry, handler);
+        newMessage.obj = object;
         sendMessageDelayed(newMessage, 500);
     }
 
@@ -181,7 +163,7 @@
             IUIWorkerHandler handler) {
         // Starts each request with 20 retries: the last check runs about 10.5 s after enqueue, and
         // the request is dropped at about 11 s if nothing became ready.
-        postRetry(checkRadioService, checkPlaybackService, runnable, 20, handler);
+        postRetry(new UIWorkerMsg(checkRadioService, checkPlaybackService, runnable, 20, handler));
     }
 
     /**
